When the add-action screen loads its data, one failing request spoils the other three. If only the comments request fails, the error is reported against the stages, the comments stay in their loading state for good, and the client details and projects that did arrive are thrown away. Each of the four parts should report its own result: what loads successfully is delivered, and what fails reports its error to its own observers. Failures of the other three parts should no longer appear as a stages error. A project list that is already loaded must survive a failed reload.

The weakness is in how `fetchData` combines its four sources. It marks `commentsLiveData` and `stageLiveData` as loading, then passes the comments, stages, projects and client info observables straight to `Observable.zip`. A plain `zip` terminates with the first error from any source, so a single failed request ends the whole load, and `FetchDataObserver.onError` is all that runs.

That `onError` prints the throwable and posts it to `stageLiveData` only. The observers of the stages are therefore told that the stages failed even when the stages request succeeded. The observers of the comments are told nothing, so comments remain in the loading state that was posted at the start. The project and client info observers also get no signal, although their data may have arrived.

Take a call `fetchData(7, 0, 20)` in which the comments request throws an `IOException` and the other three requests succeed. Under the present lines, `stageLiveData` receives the `IOException`, `commentsLiveData` stays loading, and `clientInfoLiveData` and `projectsLiveData` receive nothing. With the change, `stageLiveData` receives the stage list, `commentsLiveData` receives the `IOException`, and client info and projects each receive their data.

The mapping has the same problem. All four `mapToPresentation` calls run inside the zip function, so an exception in one mapper also becomes an error for the whole load. I want a mapping failure to count against the source whose data could not be mapped, and that means each mapper has to run on its own source before the sources are combined.

The most obvious fix is to drop `zip` and subscribe to each source separately. I decide against it because it changes the order in which results arrive. Today stages are posted in the zip function, and comments, client info and projects follow in `onNext`. The fragment calls `getChannelPositionWithId` and `getProjectPositionWithId` to choose spinner positions, and it probably relies on the related lists arriving at about the same time. With independent subscriptions, client info could arrive well before the stages, and a preselected position could be lost.

So I keep `zip` and make sure that no source passes an error into it. A small helper, `toOutcome`, maps the items of one source to presentation models and wraps each one in `Outcome.Loaded`. It follows that with `onErrorReturn`, which turns an error from the request or from the mapper into an `Outcome.Failed` item. `zip` then receives an item from a failed source as well, and its combined result says what happened to each of the four.

RxJava's `materialize` looks like a ready-made alternative, but it also emits the completion signal as an item. `zip` would pair those completion notifications into a second combined result, which the observer would have to recognise and skip. A private sealed class with two cases is easier to read, and `when` can handle it exhaustively.

`CombinedData` then holds four `Outcome` values instead of four plain presentation models. `FetchDataObserver.onNext` unpacks them through one `deliver` function, which either passes the value on or prints the error and hands it to the failure callback. Stages now go out from `onNext` too, and I post them first, so the sequence remains stages, comments, client info, projects. A null stage list or a null project list still posts nothing, exactly as before.

Projects need extra care on failure. `getProjectPositionWithId` searches the value held by `projectsLiveData`, and `fetchData` takes `skip` and `take`, so it is probably called again for later pages of comments. If a later call posted an error there, it would probably replace a good list, and the lookup would start returning 0. Today a failed load never touches `projectsLiveData`, and I do not want to make that case worse.

For that reason the projects error is posted only when `projectsLiveData` is not already in `Resource.State.SUCCESS`. Suppose `fetchData(7, 0, 20)` loads a project list, and `fetchData(7, 20, 20)` then fails on projects only. Under the present lines, the second call posts the error to the stages, leaves the comments loading and keeps the old project list. With the change, the second call delivers the new comments, the stages and the client info, still keeps the old project list, and only prints the projects error. If the first call fails on projects, no list exists yet, so the project observers do receive the error.

`onError` has to stay because `DisposableObserver` requires it, but failures of the four sources no longer reach it. If something else ever breaks in the combined stream, both resources marked as loading should leave that state, so it now posts to comments as well as stages. The comments on `stageLiveData`, on the observer and on `onError` describe the old routing and must be corrected together with the code.

Some limits remain. Results are still delivered together, so a slow request still delays the others, which is the price of keeping the order. A source that completes without emitting anything still ends the zip with no result, leaving comments and stages loading, and that is no different from today. An error that follows a source's first item no longer spoils that item, which is reasonable when each request answers once.

Callers see a real difference in one respect: the observers of comments, client info and projects can now receive an error from `fetchData`. They are all `NetworkObserver` instances, so they probably have an error path already, but I still have to check what each one does with it. When the device is offline, all four parts can fail at once, and the fragment might then show several messages instead of one. The signature of `fetchData` and all the observe methods stay as they are, so the fragment still compiles.

Tests should fail each source in turn and check that only its own live data holds the error while the other three hold their data. One case should make a mapper throw and expect the same isolation as for a failed request. Another should load projects successfully, fail them on a second call, and confirm that `getProjectPositionWithId` still finds a known id. A last case should let all four succeed and record the order of delivery, because that order is the reason for keeping `zip`.

@@ -62,8 +62,8 @@
         private val preferencesHelper: PreferencesHelper
 ) : BaseViewModel() {
     /**
-     * Filled from inside the fetchData zip function, and any error from any of the four fetchData
-     * sources is posted here only.
+     * Filled by FetchDataObserver. A failure of the stages source is posted here; failures of the
+     * other three fetchData sources go to their own live data.
      */
     private val stageLiveData = MutableResourceLiveData<List<StageView>>()
     private val commentsLiveData = MutableResourceLiveData<CommentListView>()
@@ -72,7 +72,8 @@
     private val actionDoneLiveData = MutableResourceLiveData<Boolean>()
     /**
      * Holds only the project list, not the whole ProjectListView. It is the data that
-     * getProjectPositionWithId searches.
+     * getProjectPositionWithId searches, so a failed reload does not replace a list that is
+     * already loaded.
      */
     private val projectsLiveData = MutableResourceLiveData<List<ProjectView>>()
     /**
@@ -230,29 +231,36 @@
     fun fetchData(clientId: Int, skip: Int, take: Int) {
         commentsLiveData.postLoading()
         stageLiveData.postLoading()
-        val commentsObservable = getCommentsUseCase.getObservable(GetCommentsUseCase.Params.forClient(clientId, skip, take))
-        val stagesObservable = getStagesUseCase.getObservable()
-        val projectsObservable = getProjectsUseCase.getObservable()
-        val clientInfoObservable = getClientDetailsUseCase.getObservable(GetClientDetailsUseCase.Params.forClients(clientId))
-
-        // zip emits only once all four sources have each emitted, pairing their items in order. If
-        // any one fails, the whole call fails with that error.
+        val commentsObservable = toOutcome(getCommentsUseCase.getObservable(GetCommentsUseCase.Params.forClient(clientId, skip, take))) {
+            commentsListViewMapper.mapToPresentation(it)
+        }
+        val stagesObservable = toOutcome(getStagesUseCase.getObservable()) {
+            stageListViewMapper.mapToPresentation(it)
+        }
+        val projectsObservable = toOutcome(getProjectsUseCase.getObservable()) {
+            projectListViewMapper.mapToPresentation(it)
+        }
+        val clientInfoObservable = toOutcome(getClientDetailsUseCase.getObservable(GetClientDetailsUseCase.Params.forClients(clientId))) {
+            detailsMapper.mapToPresentation(it)
+        }
+
+        // zip emits only once all four sources have each emitted, pairing their items in order. A
+        // failed source emits an Outcome.Failed, so it does not discard the results of the others.
         addDisposable(Observable.zip(commentsObservable, stagesObservable, projectsObservable, clientInfoObservable
-        ) { commentList, stageList, projectsList, clientInfoResult ->
-            val mappedStageList = stageListViewMapper.mapToPresentation(stageList)
-            val mappedCommentList = commentsListViewMapper.mapToPresentation(commentList)
-            val mappedClientInfo = detailsMapper.mapToPresentation(clientInfoResult)
-            val mappedProjectsList = projectListViewMapper.mapToPresentation(projectsList)
-            // Stages are posted here inside the zip function, before the observer runs. A null
-            // stage list posts nothing.
-            mappedStageList.list?.let {
-                stageLiveData.postSuccess(it)
-            }
-            // The stage list is also stored in CombinedData, but FetchDataObserver does not post
-            // it a second time.
-            CombinedData(mappedCommentList, mappedStageList, mappedProjectsList, mappedClientInfo)
+        ) { comments, stages, projects, clientInfo ->
+            CombinedData(comments, stages, projects, clientInfo)
         }
                 .subscribeWith(FetchDataObserver()))
+    }
+
+    /**
+     * Maps the items of one fetchData source and turns an error from the request or from the
+     * mapper into an Outcome.Failed item, so the returned observable does not fail itself.
+     */
+    private fun <T : Any, R : Any> toOutcome(source: Observable<T>, mapToView: (T) -> R): Observable<Outcome<R>> {
+        return source
+                .map<Outcome<R>> { Outcome.Loaded(mapToView(it)) }
+                .onErrorReturn { Outcome.Failed(it) }
     }
 
     /**
@@ -309,16 +317,24 @@
      * Bundles one zip result so it can pass to FetchDataObserver as a single item.
      */
     private data class CombinedData(
-            val commentList: CommentListView,
-            val stageList: StageListView,
-            val projectList: ProjectListView,
-            val clientInfo: ClientInfoView
+            val comments: Outcome<CommentListView>,
+            val stages: Outcome<StageListView>,
+            val projects: Outcome<ProjectListView>,
+            val clientInfo: Outcome<ClientInfoView>
 
     )
 
     /**
-     * Inner class, so it can reach this ViewModel's live data fields. Stages have already been
-     * posted inside the zip, so it posts comments, client info and projects.
+     * The result of one fetchData source: either its mapped value or the error that stopped it.
+     */
+    private sealed class Outcome<out T> {
+        class Loaded<out T>(val value: T) : Outcome<T>()
+        class Failed(val error: Throwable) : Outcome<Nothing>()
+    }
+
+    /**
+     * Inner class, so it can reach this ViewModel's live data fields. It posts the outcome of each
+     * of the four sources to the live data of that source.
      */
     private inner class FetchDataObserver : DisposableObserver<CombinedData>() {
         override fun onComplete() {
@@ -326,22 +342,44 @@
         }
 
         override fun onNext(combinedData: CombinedData) {
-            commentsLiveData.postSuccess(combinedData.commentList)
-            clientInfoLiveData.postSuccess(combinedData.clientInfo)
-            // A null project list leaves projectsLiveData unchanged, still holding any earlier
-            // value.
-            combinedData.projectList.list?.let {
-                projectsLiveData.postSuccess(it)
+            // Views receive the results in this order: stages, comments, client info, projects.
+            deliver(combinedData.stages, { stages ->
+                // A null stage list posts nothing.
+                stages.list?.let { stageLiveData.postSuccess(it) }
+            }, { stageLiveData.postError(it) })
+            deliver(combinedData.comments, { commentsLiveData.postSuccess(it) }, { commentsLiveData.postError(it) })
+            deliver(combinedData.clientInfo, { clientInfoLiveData.postSuccess(it) }, { clientInfoLiveData.postError(it) })
+            deliver(combinedData.projects, { projects ->
+                // A null project list leaves projectsLiveData unchanged, still holding any earlier
+                // value.
+                projects.list?.let { projectsLiveData.postSuccess(it) }
+            }, {
+                // A list from an earlier call stays in place, because getProjectPositionWithId
+                // still needs it.
+                if (projectsLiveData.value?.state != Resource.State.SUCCESS) {
+                    projectsLiveData.postError(it)
+                }
+            })
+        }
+
+        private fun <T> deliver(outcome: Outcome<T>, onLoaded: (T) -> Unit, onFailed: (Throwable) -> Unit) {
+            when (outcome) {
+                is Outcome.Loaded -> onLoaded(outcome.value)
+                is Outcome.Failed -> {
+                    outcome.error.printStackTrace()
+                    onFailed(outcome.error)
+                }
             }
         }
 
         /**
-         * The error goes only to the stage live data. Comments stays in its loading state, and
-         * projects and client info get no error.
+         * Failures of the four sources arrive in onNext, so only a fault outside them gets here.
+         * It is posted to the two resources that fetchData marked loading.
          */
         override fun onError(throwable: Throwable) {
             throwable.printStackTrace()
             stageLiveData.postError(throwable)
+            commentsLiveData.postError(throwable)
         }
     }
 }
